Bookmarks with broken identities are created and saved without any trace today. A favorite built without a magazine or issue quietly gets an id like "ralsavia://read/null/null/000". One restored from the bookmarks file with an empty id is written back without a UniqueId attribute, so it can no longer be matched. Clearing the image URL, or saving an entry that has no title, also leaves no record. I want these situations reported in the Android log when they happen, so a broken bookmark can be traced to its cause. The XML that is written and every value returned must stay exactly as they are now.

This class has two ways to be born. One constructor takes a magazine id, an issue id and a page. The other takes a ready-made unique id and is used when the bookmarks file is read back. The unique id is derived lazily in getUniqueId. When the uniqueId field is null, it is formatted as "ralsavia://read/%s/%s/%s" from magazineId, issueId and the zero-padded page, and then cached. toString writes the XML element and skips every attribute that XmlUtils.isBlank considers blank. It calls getUniqueId, so serialising also fills the cache.

The weakness is that nothing here complains when the identity is broken, and every failure is silent. If magazineId or issueId is null, the format string turns them into the text "null". A favorite built as new Favorite("mag1", null, 7, ...) ends up with the id "ralsavia://read/mag1/null/007", and nobody notices. If the reading constructor gets a null uniqueId, the lazy path fires with both ids unset and page 0, which gives "ralsavia://read/null/null/000". If it gets an empty string, the field is not null, so getUniqueId returns "". toString then drops the UniqueId attribute entirely and writes "<Favorite Title=\"x\" />". The list code matches favorites by comparing getUniqueId values, so such an entry can no longer be found or removed once it is saved and read back.

I want diagnostics at the points where the bad state enters or leaves the object, using android.util.Log. The class already depends on the Android platform through TextUtils.htmlEncode, so the import adds no new kind of dependency. I give the class a private TAG constant. I also add a small private describe helper that renders magazineId, issueId, page and the raw uniqueId field for log messages.

describe reads the field and not getUniqueId on purpose. Calling the getter from a log statement in a constructor would derive and cache the id as a side effect. That changes nothing visible today, but logging should never change when the lazy derivation runs. For the same reason I cannot use toString for log messages: it is the serialisation format, not a debug representation.

In the first constructor, I warn when magazineId or issueId is blank, because the derived id will then not point at a readable page. I also warn when page is negative. In that case getPageString formats with "%03d", and -5 becomes "-05", which is unlikely to be intended. The warnings sit after all assignments, so describe sees the final values, with uniqueId still null at that moment.

In the reading constructor, I warn only about a blank uniqueId and not about blank title or subtitle. The list removal code builds a predicate with new Favorite(uniqueId, "", "", "", ""). Warning on empty titles there would flood the log with noise for every removal. A blank id in a predicate is a genuine problem, so that warning is fine in both uses.

In getUniqueId, I split the derivation into two cases. If either magazineId or issueId is blank, I log a warning naming the id that was just produced together with describe. Otherwise I log the derived id at debug level, guarded by Log.isLoggable so that normal operation does not build strings for nothing. I check with XmlUtils.isBlank and not with a plain null check. An empty magazineId would give "ralsavia://read//x/000", which is just as broken. This logging runs once per object, because the result is cached.

setImageUrl is called by the adapter with the result of caching the image. If that returns null or an empty string while the favorite had an image before, the saved bookmark silently loses its ImageUrl attribute. I log a warning in exactly that transition: new value blank, old value not blank. I include the old URL so the lost file can be located. Setting a blank URL on an entry that had none stays quiet.

In toString, I warn before building the string in two cases. The first is when getUniqueId is blank, which can only happen for an entry restored with an empty id. The second is when the title is blank, because the list row concatenates getTitle and would show "null" or nothing. The format call and its attribute order stay as they are, so the XML written by the store is byte for byte what it is now, and the existing comment about caching is still true. The extra getUniqueId call returns the cached value, except on first use, where it performs the same derivation the format call would have performed anyway.

I considered throwing or normalising the id instead, for example refusing null ids in the constructor. But the saved-file path and the predicate path both rely on the current lenient behaviour. Changing results would break stored bookmarks, and the task is to make the problems traceable, not to change them. Logging at the constructor, the getter, the setter and the serialiser covers every route by which a broken value enters the class or is serialised, though not the plain getters that BookmarkStore reads for cache file names.

For tests under Robolectric, I would pin down the following. Favorite("mag1", null, 7, ...) still returns "ralsavia://read/mag1/null/007" and emits one warning from the constructor and one from getUniqueId. Favorite("", "T", null, null, null).toString() is still "<Favorite Title=\"T\" />" and logs the missing-UniqueId warning. setImageUrl(null) after a real URL logs once, and setImageUrl(null) on an entry without an image logs nothing. A fully specified favorite still yields "ralsavia://read/m/i/042" for page 42 and produces no warnings.

@@ -7,10 +7,13 @@
 package com.ralsavia.reader.model.bookmark;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsavia.reader.model.overlay.XmlUtils;
 
 public class Favorite {
+    private static final String TAG = "Favorite";
+
     private String magazineId;
     private String issueId;
     private String uniqueId;
@@ -28,6 +31,12 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.author = author;
+        if (XmlUtils.isBlank(magazineId) || XmlUtils.isBlank(issueId)) {
+            Log.w(TAG, String.format("Favorite created without full page identity (%s); its derived id will not point to a readable page", describe()));
+        }
+        if (page < 0) {
+            Log.w(TAG, String.format("Favorite created with negative page (%s)", describe()));
+        }
     }
 
     /**
@@ -40,6 +49,9 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.author = author;
+        if (XmlUtils.isBlank(uniqueId)) {
+            Log.w(TAG, String.format("Favorite restored without a unique id (title=%s); it cannot be matched or removed reliably", title));
+        }
     }
 
     public String getMagazineId() {
@@ -47,6 +59,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (XmlUtils.isBlank(imageUrl) && !XmlUtils.isBlank(this.imageUrl)) {
+            Log.w(TAG, String.format("Image url of favorite (%s) cleared, was %s; the saved bookmark will have no ImageUrl", describe(), this.imageUrl));
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -58,6 +73,11 @@
         if(uniqueId == null) {
             String pageStr = getPageString();
             uniqueId = String.format("ralsavia://read/%s/%s/%s", magazineId, issueId, pageStr);
+            if (XmlUtils.isBlank(magazineId) || XmlUtils.isBlank(issueId)) {
+                Log.w(TAG, String.format("Derived unique id %s from incomplete identity (%s)", uniqueId, describe()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Derived unique id %s", uniqueId));
+            }
         }
         return uniqueId;
     }
@@ -92,6 +112,12 @@
      */
     @Override
     public String toString() {
+        if (XmlUtils.isBlank(getUniqueId())) {
+            Log.w(TAG, String.format("Writing favorite without UniqueId (%s); it will not be recognised when the bookmarks are read back", describe()));
+        }
+        if (XmlUtils.isBlank(title)) {
+            Log.w(TAG, String.format("Writing favorite without Title (%s)", describe()));
+        }
         // Each attribute is emitted with its own trailing space only when it is not blank per
         // XmlUtils.isBlank, so absent fields leave no empty attribute. Calling getUniqueId here
         // also computes and caches the id when it is missing.
@@ -102,4 +128,12 @@
                 XmlUtils.isBlank(author) ? "" : String.format("Author=\"%s\" ", TextUtils.htmlEncode(author)),
                 XmlUtils.isBlank(imageUrl) ? "" : String.format("ImageUrl=\"%s\" ", TextUtils.htmlEncode(imageUrl)));
     }
+
+    /**
+     * Short summary of the identity fields for log messages. Reads the uniqueId field directly so
+     * that logging never triggers the lazy derivation in getUniqueId.
+     */
+    private String describe() {
+        return String.format("magazineId=%s, issueId=%s, page=%d, uniqueId=%s", magazineId, issueId, page, uniqueId);
+    }
 }
